Packaging takes over every translation that the unpacked libraries ship, even when the app speaks only two or three languages. That makes the build copy and package many folders nobody reads. Let the caller optionally name the languages to keep, as a colon-separated list after the app R packages, written as folder names write them ("fr", "pt-rBR"). Library folders for other languages should be left out. Folders without a language and the app's own resources must stay. Reject a malformed entry, and mention on stderr any language no library folder fits. Without the list, nothing changes.

The only thing that makes copyMended pass over a folder today is the version test: a name like values-v31 gives 31, which is above API_MAX, and the loop continues. Any other folder gets an output directory and has its files copied. A folder such as values-sw for Swahili is therefore treated just like plain values, and the copied library res is handed to aapt with another -S.

For an app that offers two or three languages this is waste. Large support libraries typically carry dozens of translations of the same few strings, and all of them are read, mended, written and packaged. The usage comment ends at the app R packages, so the caller has no way to say which languages matter.

aapt has a configuration filter of its own, and passing it through would be the shortest route. I decide against it because it works on the whole package, so it would also thin out the app's own translations, and because it acts only after every library folder has been copied. The loop in copyMended already decides folder by folder, from the name alone, what is worth copying. A second test beside the version test fits there and saves the work as well as the space.

The list comes in as one more optional positional argument, read in the same way as the packages: when there are more than eight arguments, args[8] is used, and otherwise an empty string. An empty list means that everything is kept, so a command line that works today behaves as before. A caller who has no extra packages but wants the filter passes an empty string in the packages position.

Folder names take a little care. The language sits behind a dash, possibly after a network qualifier, and may be followed by a region, as in values-pt-rBR. Most other qualifiers cannot be confused with it, because the pattern wants exactly two or three lower-case letters ending at a dash or at the end of the name: land and night are too long, and sw600dp runs on into digits. The one real collision is car, a user interface mode of three letters, so the pattern excludes it explicitly. Without that, values-car would vanish as soon as any language was named.

There is also the newer form with plus signs, values-b+sr+Latn. Here the language is the first subtag after the b, and the region, if there is one, is a later subtag of two capitals or three digits. A script such as Latn is neither, so that folder counts as Serbian without a region. Ignoring this form would let those folders through as if they had no language, which errs on the safe side but would make the filter look unreliable.

An entry without a region keeps everything in that language, regional folders included. An entry with a region keeps that region and also the folder without one, since Android falls back from Brazilian Portuguese to plain Portuguese when a string is missing from the regional folder. Dropping the plain folder would send such strings to the library default, usually English, which the caller surely does not intend. I do not follow the finer parent rules: es-rMX keeps values-es but not values-b+es+419, and whoever wants the latter names es-r419 too.

Some languages have two codes. Android resources traditionally use iw, in and ji for Hebrew, Indonesian and Yiddish, and tl where newer names say fil. If the caller writes he and the library has values-iw, a plain comparison would throw the Hebrew away without a word. Both sides therefore go through the same small table before they are compared, and either spelling works on either side.

Take the list fr:pt-rBR and a library with values, values-fr-rCA, values-pt, values-pt-rPT, values-de and values-car. Under the present lines all six are copied, since none has a version qualifier above the limit. Under the new ones values and values-car are kept because they name no language, values-fr-rCA because fr covers every region, and values-pt as the fallback for pt-rBR. values-pt-rPT and values-de are skipped before their output directories are created.

For the plus form, take the single entry zh-rTW. values-b+zh+Hant has no region and stays, values-b+zh+Hant+TW has region TW and stays, and values-zh-rCN goes. A folder like values-zh-v31 is still dropped by the version test, which comes first, whatever the list says.

Bad input falls into two groups. An entry of the wrong shape, such as pt-BR or French, can never fit a folder, so it raises an IllegalArgumentException right where the arguments are read, before the work and generated-source directories are created. Blank pieces between colons are ignored, so a trailing colon does no harm. I prefer a strict form to guessing at several spellings, because the message shows the expected one.

The other group has the right shape but is wrong, such as gr where Greek is el. The result would be a package silently lacking Greek. While testing folders I therefore remember which entries have fitted something, and once all libraries are through, each entry that fitted nothing is named on stderr. It does not stop the build, since an app may well speak a language that no library has. The code appears in its newer form there, so iw is reported as he. A wrong region is caught only if the language has no plain folder either, and I accept that limit.

One risk remains with leaving folders out: a resource that exists only in a language folder would lose its R field. Well-formed libraries define every name in a folder without a language, so this is probably rare, and the version test already carries the same risk. It arises only when the caller asks for the filter.

Tests should go mostly at the folder decision, because it needs only a name and a list: the Portuguese and Chinese cases above, car, a network qualifier before the language, and he against values-iw. An empty list must keep everything, including names that look like languages. One test should check that pt-BR is refused, and another that an entry matching no folder is reported while packaging still goes ahead. The usage comment needs the new argument too, with the meaning of an entry with and without a region, as that is the first thing a caller has to know.

@@ -3,7 +3,9 @@
 // mended on copies first: -vNN folders above 29 dropped, <macro> refs expanded, <id> tags and percent dimens
 // rewritten, android:lStar made local, format= dropped on android: attrs, forward "@id/" refs made "@+id/".
 // Usage: java AaptRes.java <aar dir> <manifest> <app res> <framework-res.apk> <work dir> <R.java dir> <out apk>
-//        [app R packages, colon separated]
+//        [app R packages, colon separated] [languages to keep from the libraries, colon separated]
+// Languages are written as res folders write them: "fr" keeps every French folder, "pt-rBR" keeps the folders
+// for pt-rBR and for plain pt. Without the list every language stays. The app's own res is never filtered.
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
@@ -22,12 +24,26 @@
      * become a local android_ float attr.
      */
     static Set<String> frameworkAttrs = new HashSet<>();
+    /**
+     * Languages to keep from the libraries, as languageKey writes them: "fr" or "pt-rBR". Filled
+     * once by readLanguages at the start of main; while it is empty, every language is kept.
+     */
+    static Set<String> keepLanguages = new LinkedHashSet<>();
+    /**
+     * The entries of keepLanguages that have fitted at least one library folder so far.
+     */
+    static Set<String> matchedLanguages = new HashSet<>();
+    /**
+     * Older language codes still common in res folders, with the newer code of the same language.
+     */
+    static final Map<String, String> OLD_CODES = Map.of("iw", "he", "in", "id", "ji", "yi", "tl", "fil");
 
     public static void main(String[] args) throws Exception {
         Path aarDir = Paths.get(args[0]), manifest = Paths.get(args[1]), appRes = Paths.get(args[2]);
         String framework = args[3];
         Path work = Paths.get(args[4]), gen = Paths.get(args[5]), apk = Paths.get(args[6]);
         String appPackages = args.length > 7 ? args[7] : "";
+        readLanguages(args.length > 8 ? args[8] : "");
         Files.createDirectories(work);
         Files.createDirectories(gen);
         readFrameworkAttrs(framework, work);
@@ -67,6 +83,13 @@
             command.add("-S");
             command.add(dest.toString());
         }
+        // An entry that fits no folder may be a slip, such as gr for Greek (el), so it is named,
+        // but the libraries may also just lack that language, so packaging goes on.
+        for (String language : keepLanguages) {
+            if (!matchedLanguages.contains(language)) {
+                System.err.println("no library has a res folder for language " + language);
+            }
+        }
         command.addAll(List.of("-I", framework, "-J", gen.toString(), "-F", apk.toString()));
         // --extra-packages is passed only when at least one package was found.
         if (!packages.isEmpty()) {
@@ -128,6 +151,67 @@
      * "drawable-anydpi-v26" gives 26.
      */
     static final Pattern VERSION = Pattern.compile("-v(\\d+)(-|$)");
+    /**
+     * A language with an optional region, as folder names write it: "fr", "pt-rBR" or "es-r419".
+     */
+    static final String LANGUAGE = "([a-z]{2,3})(?:-r([A-Z]{2}|\\d{3}))?";
+    /**
+     * The language part of a folder name in either form, "values-pt-rBR" or "values-b+sr+Latn".
+     * "car" is excluded because it is a UI mode qualifier, not a language.
+     */
+    static final Pattern FOLDER_LANGUAGE = Pattern.compile(
+            "-(?:(?!car(?:-|$))" + LANGUAGE + "|b\\+([a-z]{2,3})((?:\\+\\w+)*))(?=-|$)");
+
+    /**
+     * Fills keepLanguages from the colon separated list. Blank pieces are ignored; an entry of any
+     * other shape than LANGUAGE is refused.
+     */
+    static void readLanguages(String list) {
+        for (String entry : list.split(":")) {
+            if (entry.isBlank()) continue;
+            Matcher m = Pattern.compile(LANGUAGE).matcher(entry.trim());
+            if (!m.matches()) {
+                throw new IllegalArgumentException(
+                        "language \"" + entry.trim() + "\" is not written like fr or pt-rBR");
+            }
+            keepLanguages.add(languageKey(m.group(1), m.group(2)));
+        }
+    }
+
+    /**
+     * Old codes are replaced here for list entries and folders alike, so "he" also fits values-iw.
+     */
+    static String languageKey(String language, String region) {
+        String code = OLD_CODES.getOrDefault(language, language);
+        return region == null ? code : code + "-r" + region;
+    }
+
+    /**
+     * True when the folder names no language, or one that keepLanguages asks for.
+     */
+    static boolean keepsLanguage(String folder) {
+        if (keepLanguages.isEmpty()) return true;
+        Matcher m = FOLDER_LANGUAGE.matcher(folder);
+        if (!m.find()) return true;
+        String language = m.group(1), region = m.group(2);
+        if (language == null) {
+            // In the b+ form the region is a later subtag; a script such as Latn is passed over.
+            language = m.group(3);
+            Matcher r = Pattern.compile("\\+([A-Z]{2}|\\d{3})(?=\\+|$)").matcher(m.group(4));
+            if (r.find()) region = r.group(1);
+        }
+        String plain = languageKey(language, null), full = languageKey(language, region);
+        boolean keep = false;
+        for (String wanted : keepLanguages) {
+            // A folder without a region is the fallback for every region of its language.
+            boolean fallback = region == null && wanted.startsWith(plain + "-r");
+            if (wanted.equals(plain) || wanted.equals(full) || fallback) {
+                matchedLanguages.add(wanted);
+                keep = true;
+            }
+        }
+        return keep;
+    }
 
     static void copyMended(Path res, Path dest) throws IOException {
         List<Path> dirs;
@@ -151,6 +235,7 @@
             String name = dir.getFileName().toString();
             Matcher v = VERSION.matcher(name);
             if (v.find() && Integer.parseInt(v.group(1)) > API_MAX) continue;
+            if (!keepsLanguage(name)) continue;
             Path out = dest.resolve(name);
             Files.createDirectories(out);
             try (Stream<Path> s = Files.list(dir)) {
